When advertised manufacturer bytes are cut off in the middle of a feature block, the blocks after it can still be decoded from the leftover bytes of the broken one. The element then reports made-up values, such as a box status, as if the device had sent them. Once a flagged block does not fit, it and everything after it should count as absent. Complete data must decode as today.

hasFeatureData decides whether a block can be read. If the slot in featureArray is set but fewer than length bytes remain from offset, it clears that one slot and returns false. The offset only advances when a block is read, which is right for a feature whose flag was never set, since it takes no bytes. It is wrong for a flagged block that is cut off: its first bytes are there, the offset stays on them, and the next flagged block that is short enough to fit gets read from them.

Take data of size 10, offset 8 and a flagged block of length 6 at slot 2. Two bytes remain, so today slot 2 is cleared and the call returns false. If slot 3 is also set and needs one byte, the next call still has offset 8, finds 10 - 8 = 2 bytes, and returns true, so a fragment of the six-byte block passes for slot 3. With the new check the first call clears slot 2 and every slot above it, and the second call returns false because slot 3 is no longer set. The fast pairing block behaves the same way: with size 6 and offset 5, one byte is left of the two it needs, and a one-byte block after it would currently accept half of the marker. This matters to callers, because ConnectActivity branches on isBoxClosed, and a status taken from stray bytes could probably make an open box look closed.

I put the rule in hasFeatureData because that is where the shortage is detected and where the flag is already cleared as a side effect. Advancing the offset by length on failure would also make later reads fail, but hasFeatureData receives the offset by value, so each call site would need its own handling. A separate "truncated" variable would duplicate what the flags can already say. Clearing from feature to the end of the array relies on blocks being decoded in ascending Feature order, so slots already read sit below the cleared range and keep their values.

A block whose flag is unset must still return false without touching anything, otherwise an ordinary absent feature would wipe the ones after it; I check that first. A block that fits exactly still returns true, since the comparison stays strictly less than length. The clearing also reaches the higher slots that have no named feature, so on truncated data featureArray shows those as false too. That is consistent, as nothing can follow the cut. The comments on featureArray and on the offset describe the old behaviour only partly, so they need to mention the later slots.

A test should pin down truncated data with a shorter flagged block behind the cut, checking that both slots end up false and the later value stays at its default. It should also cover an unset flag followed by a complete block, and a last block that fits to the byte, to show that intact data decodes as before.

@@ -21,8 +21,9 @@
     val bluetoothDevice: BluetoothDevice
     val productId: Int
     /**
-     * Holds one slot per bit of the flag word. hasFeatureData clears a slot when its block does
-     * not fit, so after decoding a true slot means the block was actually read.
+     * Holds one slot per bit of the flag word. When a flagged block does not fit, hasFeatureData
+     * clears its slot and all later ones, so after decoding a true slot of a Feature index means
+     * the block was actually read.
      */
     val featureArray = BooleanArray(16) { false }
     val fastPairing: Int
@@ -142,7 +143,8 @@
         }
 
         // The offset advances only when a block is read, so an absent feature takes no bytes from
-        // the data.
+        // the data. A flagged block that is cut off ends the decoding, because hasFeatureData then
+        // clears the flags of all later blocks as well.
         if (hasFeatureData(manufacturerData, Feature.FAST_PAIRING, offset, 2)) {
             this.fastPairing = ElementSupporter.bytesToInt(manufacturerData, offset, 2)
             offset += 2
@@ -191,15 +193,21 @@
     }
 
     /**
-     * Returns true only when the flag is set and at least length bytes remain from offset.
-     * Otherwise it clears the flag as a side effect. Example: size 10, offset 8, length 6 returns
-     * false.
+     * Returns true only when the flag is set and at least length bytes remain from offset. If the
+     * flag is set but the block does not fit, the flag and all later ones are cleared as a side
+     * effect. Example: size 10, offset 8, length 6 returns false, and the 2 bytes left are not
+     * offered to any later block. Must be called in ascending Feature order.
      */
     private fun hasFeatureData(data: ByteArray, feature: Int, offset: Int, length: Int): Boolean {
-        if (featureArray[feature] && (offset < 0 || data.size - offset < length)) {
-            featureArray[feature] = false
-        }
-        return featureArray[feature]
+        if (!featureArray[feature]) {
+            return false
+        }
+        if (offset < 0 || data.size - offset < length) {
+            // The remaining bytes are the start of this block, so nothing after it was received.
+            featureArray.fill(false, feature)
+            return false
+        }
+        return true
     }
 
     /**
